The event information section can show details that belong to a different event. When an event has a severity code outside 0 to 2, or a type code other than 0, 1, 2 or 4 (3 included), the severity or type label keeps whatever the previously shown event left there. A timestamp pattern that the formatter rejects makes the refresh throw halfway, after the originator is already updated, leaving the remaining fields stale. Every refresh should show only the current event: unknown codes should appear as their number, and a bad timestamp pattern should fall back to the locale's default date format instead of failing.

Today `initValues` fetches the event from `source` and pushes each property into its label. Originator, title and type-specific data are always overwritten. Severity and type go through switch statements with no default branch. Codes the switches do not list set nothing, and the comments above them say so outright. The first time the section is filled that only leaves a label empty. But the section's own comment says it is meant to be refreshed, since "calling again shows the current event". That is where the gap becomes a real display error.

Take an event with severity 1 and type 0, then a refresh with an event that has severity 7 and type 3. Under the present lines the second call sets originator, timestamp and title to the new event's values. Then it falls through both switches without a match. The severity label keeps the warning text and the type label keeps the device text, both taken from the previous event. Nothing on screen shows that these two fields are stale, so the user reads a mix of two events as if it were one.

The timestamp has a related problem. The value comes from a `SimpleDateFormat` built directly from the pattern stored under EVENTTIMEFORMAT, and the comment admits that "A pattern that SimpleDateFormat rejects throws here." `setOriginator` has already run by then. So a bad pattern leaves the new originator next to the old title, severity, type and type-specific data, and the exception propagates out of `initValues`. The property book calls `initValues` when it builds the page, so a localisation mistake in one bundle entry probably stops the whole event page from being filled. If the bundle lookup returned null, the constructor would throw a NullPointerException in the same place.

The goal is a single guarantee: after `initValues` returns, every value label reflects the current event, whatever codes or timestamp that event carries. I want that guarantee in one spot per field rather than spread across inline branches. So I turn the three formatting steps into small package-private helpers that always return a string: `formatTimestamp(long)`, `severityText(int)` and `typeText(int)`. `initValues` then becomes a straight run of six setter calls, one per label. It is plain from reading it that nothing is skipped.

For unknown codes I considered setting the label to an empty string. That does fix the staleness, but it hides the fact that the event carried something. An empty severity looks like "no severity", which is not what happened. Showing the number is more honest and helps someone diagnosing a server that sends a new code. A localised "unknown" text would be nicer still, but it needs a new bundle key outside this class. I keep the change here and route the fallback through one helper, `unknownCodeText(int)`, which returns the decimal code. A later switch to a bundle text then touches only that method.

I keep the known mappings exactly as they are. Severity 0, 1 and 2 still map to S_SEVERITY_INFORMATION, S_SEVERITY_WARNING and S_SEVERITY_FAILURE from the event bundle. Type 0, 1, 2 and 4 still map to S_TYPE_DEVICE, S_TYPE_OPERATION, S_TYPE_SYSTEM and S_TYPE_ACTION. Type 3 has never had a text, and I do not invent one for it. It now goes to the default branch like any other unlisted value and shows as "3". Any existing event with a listed code is displayed exactly as before.

The switches currently take `event.getSeverity()` and `event.getType()` directly against integer case labels. So those getters return int or something that widens to int, and passing them to int parameters compiles the same way. `getTimeStamp()` is compared with -1 and handed to `Date(long)`, so a long parameter accepts it. Probably it already returns long.

For the timestamp helper the -1 sentinel keeps its meaning and still gives an empty string. Other negative values are real instants before 1970 and stay formatted as before. Otherwise I look up the pattern once. If it is non-null I try `SimpleDateFormat` with it and catch IllegalArgumentException, which is what the constructor throws for a malformed pattern. If the pattern is missing or rejected, I format the same `Date` with `DateFormat.getDateTimeInstance()`. That needs a new import of `java.text.DateFormat`. The fallback uses the default locale and default time zone, as the current code does, so only the layout of the text changes and never the instant shown.

An alternative is to catch the exception in `initValues` around the timestamp line and leave the timestamp label empty. I prefer the fallback format. A timestamp is one of the most useful fields when looking at an event, and blanking it because of a bundle typo throws away information we have. Catching at the `initValues` level would also invite a broad try block that could mask other failures. The narrow catch in the helper only covers the one documented failure of the pattern.

I deliberately leave the `Preconditions.checkNotNull` on the event alone. A missing event is a programming error in the property book, not odd event data, and failing loudly there is still right. I also do not add null handling for originator, title or type-specific data. Those are passed straight to `Label.setText` as now, and a null there does not leave a stale value behind, which is the issue I am fixing.

The comments need care. The block at the top of `initValues` says each value label is overwritten "except where a switch below has no matching case". That becomes false, so I rewrite it to state the new guarantee. The comments about codes leaving labels unchanged and about the rejected pattern throwing also become false, so they go. Their content moves, corrected, into the javadoc of the new helpers. The constructor, the field comments and the getters and setters are unaffected.

The second example shows the timestamp change. Suppose the EVENTTIMEFORMAT entry holds a pattern with an unquoted illegal letter and the event timestamp is some ordinary positive millisecond value. Under the present lines `initValues` throws IllegalArgumentException after updating only the originator. Under the new lines the timestamp shows that instant in the default date-time format, and severity, type and type-specific data are filled as usual. With a timestamp of -1 both versions show an empty string.

A test should pin down the guarantee rather than the layout. Calling `initValues` for an event with severity 1 and type 0, then again for one with severity 7 and type 3, must leave `getSeverity()` returning "7" and `getType()` returning "3". Each listed code should still map to its bundle string. `formatTimestamp(-1)` must return an empty string. A rejected or missing pattern should yield a non-empty string instead of an exception. The helpers are package-private, so a test in the same package can call them without building the whole page.

Nothing outside this class has to change. The constructor signature, `initValues`, and every public getter and setter keep their names and behaviour for valid events. The property book keeps constructing the section and calling `initValues` as it does now. The screen-level test that waits for this page only relies on the class itself. Callers will notice two things: unknown codes appear as numbers instead of stale text, and a bad timestamp pattern no longer throws out of `initValues`.

@@ -10,6 +10,7 @@
 
 import java.awt.Font;
 import java.awt.Label;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -123,48 +124,16 @@
 
   public void initValues() {
     // The event is fetched from source on every call, so calling again shows the current event.
-    // Each value label is overwritten, except where a switch below has no matching case.
+    // Every value label is overwritten on each call, whatever codes or timestamp the event
+    // carries, so nothing from a previously displayed event stays on screen.
     Bug.gui("In EventInformationSection.initValues");
     Event event;
     Preconditions.checkNotNull(event = source.getEvent());
     setOriginator(event.getOriginator());
-    // The value is read as milliseconds since the epoch, as Date(long) expects. It is formatted in
-    // the default time zone with the pattern stored under EVENTTIMEFORMAT. A pattern that
-    // SimpleDateFormat rejects throws here.
-    setTimestamp(event.getTimeStamp() == -1 ? "" : (new SimpleDateFormat(ATLResources.getString("atl.resources.client.gui.ComponentBundle", "EVENTTIMEFORMAT"))).format(new Date(event.getTimeStamp())));
+    setTimestamp(formatTimestamp(event.getTimeStamp()));
     setTitle(event.getTitle());
-
-    // Codes outside 0 to 2 set nothing, so the severity label keeps its previous text, which is
-    // empty on the first call.
-    switch (event.getSeverity()) {
-    case 0:
-      setSeverity(ATLResources.getString("atl.resources.event.EventBundle", "S_SEVERITY_INFORMATION"));
-      break;
-    case 1:
-      setSeverity(ATLResources.getString("atl.resources.event.EventBundle", "S_SEVERITY_WARNING"));
-      break;
-    case 2:
-      setSeverity(ATLResources.getString("atl.resources.event.EventBundle", "S_SEVERITY_FAILURE"));
-      break;
-    }
-
-    // Only codes 0, 1, 2 and 4 have a text. Any other code, 3 included, leaves the type label
-    // showing whatever it held before.
-    switch (event.getType()) {
-    case 0:
-      setType(ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_DEVICE"));
-      break;
-    case 1:
-      setType(ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_OPERATION"));
-      break;
-    case 2:
-      setType(ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_SYSTEM"));
-      break;
-    case 4:
-      setType(ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_ACTION"));
-      break;
-    }
-
+    setSeverity(severityText(event.getSeverity()));
+    setType(typeText(event.getType()));
     setTypeSpecificData(event.getTypeSpecificData());
   }
 
@@ -201,6 +170,32 @@
   }
 
   /**
+   * Format an event timestamp for display. The value is read as
+   * milliseconds since the epoch, as Date(long) expects; -1 means the
+   * event carries no timestamp and gives an empty string. The value is
+   * formatted in the default time zone with the pattern stored under
+   * EVENTTIMEFORMAT. When that pattern is missing or rejected by
+   * SimpleDateFormat, the default date and time format of the locale is
+   * used instead, so a bad pattern never stops the event from being shown.
+   */
+
+  String formatTimestamp(long millis) {
+    if (millis == -1) {
+      return "";
+    }
+    Date date = new Date(millis);
+    String pattern = ATLResources.getString("atl.resources.client.gui.ComponentBundle", "EVENTTIMEFORMAT");
+    if (pattern != null) {
+      try {
+        return (new SimpleDateFormat(pattern)).format(date);
+      } catch (IllegalArgumentException e) {
+        // fall through to the locale's default format
+      }
+    }
+    return DateFormat.getDateTimeInstance().format(date);
+  }
+
+  /**
    * Get the event title.
    */
 
@@ -233,6 +228,25 @@
   }
 
   /**
+   * Map an event severity code to its display text. Codes 0 to 2 have a
+   * text in the event bundle; any other code is shown as its number, so
+   * the severity label never keeps the text of a previous event.
+   */
+
+  String severityText(int code) {
+    switch (code) {
+    case 0:
+      return ATLResources.getString("atl.resources.event.EventBundle", "S_SEVERITY_INFORMATION");
+    case 1:
+      return ATLResources.getString("atl.resources.event.EventBundle", "S_SEVERITY_WARNING");
+    case 2:
+      return ATLResources.getString("atl.resources.event.EventBundle", "S_SEVERITY_FAILURE");
+    default:
+      return unknownCodeText(code);
+    }
+  }
+
+  /**
    * Get the type.
    */
 
@@ -249,6 +263,28 @@
   }
 
   /**
+   * Map an event type code to its display text. Only codes 0, 1, 2 and 4
+   * have a text in the event bundle; any other code, 3 included, is shown
+   * as its number, so the type label never keeps the text of a previous
+   * event.
+   */
+
+  String typeText(int code) {
+    switch (code) {
+    case 0:
+      return ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_DEVICE");
+    case 1:
+      return ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_OPERATION");
+    case 2:
+      return ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_SYSTEM");
+    case 4:
+      return ATLResources.getString("atl.resources.event.EventBundle", "S_TYPE_ACTION");
+    default:
+      return unknownCodeText(code);
+    }
+  }
+
+  /**
    * Get the type specific data.
    */
 
@@ -264,4 +300,13 @@
     typeSpecificData.setText(s);
   }
 
+  /**
+   * Display text for a severity or type code that has no text of its own:
+   * the code as a decimal number.
+   */
+
+  String unknownCodeText(int code) {
+    return Integer.toString(code);
+  }
+
 }
